The two friend-group lookups on the friend-request screen are near-identical copies of the same anonymous callback. They differ only in whose list is fetched and which pair of fields receives the first group. Any fix to how the first group is read, such as the empty-list case or error handling, would have to be made twice and could drift. Collapse them into one shared path without changing what gets stored.

Right now `getGroupId` makes two `httpUtils.getFriendGroupList` calls. Each passes its own anonymous `SuccessError<GetFriendGroupList>`. Both `success` bodies do the same thing: take `succiess.data.get(0)` and copy its `id` and `groupName` into two fields. Both `error` bodies are empty. The only differences are the owner id (`userId` for the applicant, `APP.RongyunId` for the current user) and the destination fields (`othergroupId`/`othergroupName` versus `groupId`/`groupName`). Out of roughly twenty lines, four carry information, and the rest is boilerplate repeated so that one target pair differs.

I want one private method that issues the request for a given owner id, picks the first entry, and hands its id and name to a small receiver. Each call site then reduces to the owner id plus a lambda that assigns the two fields. I considered having the helper return the values, but the reply is asynchronous, so a callback is the only honest shape. I also considered `java.util.function.BiConsumer`, but that depends on the platform API level. A one-method private interface declared in the class avoids that dependency and states the intent directly. The file already uses lambdas for its click listeners, so lambdas at the call sites fit its style.

Behaviour has to stay exactly as it is. Both requests are still issued in the same order, applicant first and current user second. Both still assign only on success. The error path still does nothing. `data.get(0)` is still read without a guard, so an empty list throws just as before. The comment above the calls stays true, and I am keeping it. Because the helper receives the same `id` and `groupName` values that the anonymous classes read, the fields end up holding the same strings. `setPass` keeps reading `groupId` and `groupName`, and they are still null until the second reply arrives. No caller-visible name changes. `ActionTo` and the view bindings are untouched.

Take an example where the applicant's list starts with an entry whose id is "12" and groupName is "我的好友", and the current user's list starts with id "7" and groupName "同事". Today the first reply sets `othergroupId` to "12" and `othergroupName` to "我的好友", and the second sets `groupId` to "7" and `groupName` to "同事". With the shared helper, the receiver lambdas get ("12", "我的好友") and ("7", "同事") and assign exactly the same fields. If a reply carries an empty list, both versions throw from `get(0)` inside `success`.

A test should stub `getFriendGroupList` per owner id and check three things: each pair of fields receives the first entry of the matching owner's list, the two pairs never cross, and an error reply leaves all four fields null.

@@ -167,22 +167,23 @@
         // Each reply keeps only the first group in its list, so data must hold at least one entry
         // or get(0) throws. The first call fetches the applicant's groups and the second fetches
         // the current user's groups through APP.RongyunId.
-        httpUtils.getFriendGroupList(userId,new SuccessError<GetFriendGroupList>() {
+        loadFirstGroup(userId, (firstId, firstName) -> {
+            othergroupId = firstId;
+            othergroupName = firstName;
+        });
+        loadFirstGroup(APP.RongyunId, (firstId, firstName) -> {
+            groupId = firstId;
+            groupName = firstName;
+        });
+    }
+    /**
+     * 取分组列表中的第一个分组
+     */
+    private void loadFirstGroup(String ownerId, FirstGroupReceiver receiver) {
+        httpUtils.getFriendGroupList(ownerId, new SuccessError<GetFriendGroupList>() {
             @Override
             public void success(GetFriendGroupList succiess) {
-                othergroupId=succiess.data.get(0).id;
-                othergroupName=succiess.data.get(0).groupName;
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-        httpUtils.getFriendGroupList(APP.RongyunId,new SuccessError<GetFriendGroupList>() {
-            @Override
-            public void success(GetFriendGroupList succiess) {
-                groupId = succiess.data.get(0).id;
-                groupName = succiess.data.get(0).groupName;
+                receiver.onFirstGroup(succiess.data.get(0).id, succiess.data.get(0).groupName);
             }
 
             @Override
@@ -215,4 +216,8 @@
             finish();
         });
     }
+
+    private interface FirstGroupReceiver {
+        void onFirstGroup(String groupId, String groupName);
+    }
 }
